An influence quantity imported with the value 0 is always stored as having no value, so a genuine measurement of zero cannot be told from a missing one. Let importing code choose to have zeros kept as real values. Imports that don't ask for this must behave as they do today.

For each quantity the import copies the number with setValue and then derives the hasValue flag by comparing that same number with 0. A zero therefore always ends up with hasValue false. That suits data where 0 stands for an empty field, but an influence quantity can plausibly be a real zero, such as a distance or an extra weight. In that case the stored row says nothing was recorded, and the caller has no means of saying otherwise.

The JSON object hands over only a number at this point, so the code cannot work out by itself which kind of zero it has. Only the caller can know what the source of the data means by it, so the choice belongs in a parameter. Simply setting hasValue to true for everything would be shorter, but it would change the meaning of every import that relies on 0 as blank. I also don't want callers to correct the flag on the returned quantities, because by then they have probably already been saved. So I add a six-argument writeToDB with a boolean zeroIsValue that holds the loop, and the five-argument form passes false to it.

The importers for regression objects and standard time codes call the three-argument forms. Those forms go through the five-argument one, so they keep the present rule. The new condition is zeroIsValue or a value other than 0, which with false gives exactly what the present conditional gives. The warning about a null list moves to the method that iterates, and the comment on the zero rule has to mention the exception.

Take two quantities with values 0 and 2.5. Today they get hasValue false and true. Through the existing signatures that stays so, while with zeroIsValue true both get true. The number handed to setValue is the same either way. A test should pin down 0 under both settings, a non-zero value under both settings, and the five-argument call agreeing with an explicit false.

@@ -34,17 +34,27 @@
 	}
 	
 	/**
+	 * Stores the quantities with a value of 0 counting as no value.
+	 */
+	public static Map<Long, InfluenceQuantity> writeToDB(StandardTimeCode standardTimeCode, RegressionObject object, List<InfluenceQuantityJson> influenceQuantityJsons, Map<Long, InfluenceFactor> influenceFactors, Map<Long, RegressionObject> objects) {
+		return writeToDB(standardTimeCode, object, influenceQuantityJsons, influenceFactors, objects, false);
+	}
+	
+	/**
 	 * The list must not be null, because it is iterated directly; StandardTimeCodeTransferer
 	 * checks for null before calling.
+	 *
+	 * @param zeroIsValue true if a value of 0 is a real value in the imported data, false if it
+	 *                    stands for a missing one
 	 */
-	public static Map<Long, InfluenceQuantity> writeToDB(StandardTimeCode standardTimeCode, RegressionObject object, List<InfluenceQuantityJson> influenceQuantityJsons, Map<Long, InfluenceFactor> influenceFactors, Map<Long, RegressionObject> objects) {
+	public static Map<Long, InfluenceQuantity> writeToDB(StandardTimeCode standardTimeCode, RegressionObject object, List<InfluenceQuantityJson> influenceQuantityJsons, Map<Long, InfluenceFactor> influenceFactors, Map<Long, RegressionObject> objects, boolean zeroIsValue) {
 		Map<Long, InfluenceQuantity> influenceQuantities = new TreeMap<>();
 		for (InfluenceQuantityJson influenceQuantityJson : influenceQuantityJsons) {
 			InfluenceQuantity influenceQuantity = new InfluenceQuantity();
 			influenceQuantity.setValue(influenceQuantityJson.getValue());
-			// A value of 0 counts as no value, so hasValue is false for 0 and true for any other
-			// value.
-			influenceQuantity.setHasValue((influenceQuantityJson.getValue() == 0)?false:true);
+			// Unless zeroIsValue is set, a value of 0 counts as no value, so hasValue is false for
+			// 0. It is true for any other value.
+			influenceQuantity.setHasValue(zeroIsValue || influenceQuantityJson.getValue() != 0);
 			influenceQuantity.setStandardTimeCode(standardTimeCode); //null or object
 			influenceQuantity.setRegressionObject(object); //null or object
 			// A factor id of 0 means the quantity has no factor, so neither the factor nor the
